Every time logging starts, the day's log file is truncated, so stopping and restarting capture on the same day, for example when leaving and re-entering the live hall, wipes the earlier lines. Callers should be able to keep the whole day's log by having later sessions continue the existing file.

Today `start` builds a `LogcatThread`, and that thread's constructor opens `Log-<date>.txt` with a plain `FileOutputStream`. Without an append flag the stream truncates the file. Because `stop` drops the thread reference, every later `start` opens a fresh stream on the same dated name and discards what was captured earlier that day. The comment above the open already states this replacement behaviour. The live hall probably starts and stops the writer repeatedly, so only the last session of the day survives.

The simplest fix is to let callers choose append mode. I keep the current truncating behaviour as the default, because existing callers only call `getInstance(...).start()` and `stop()` and should behave exactly as now. The writer is a shared singleton that already holds per-process state, so the choice fits there as a field plus a setter. Passing it through the `LogcatThread` constructor matches how `pid` and `logDir` are handed over today. Another option is to give each session its own file, for example by adding a time to the name. That breaks the one-file-per-day naming that `dateString` exists for, so I don't take it.

The flag is read when `start` constructs a new thread. Changing it while a thread exists affects only the next thread built after a `stop`, and the setter's comment says so. The comment at the file open has to change because it currently says opening always replaces the file. A test should start, write, stop, enable append, start again on the same date, and check that the file holds both sessions' lines. With the flag left off, the second session alone should remain.

Take an example where capture runs from 10:00 to 10:05 and again from 14:00. With the current code, `Log-2024-05-01.txt` ends up holding only the lines from 14:00 onward. With append enabled, the same file keeps the 10:00–10:05 lines followed by the 14:00 ones. On a new date the name differs, so a new file is created either way.

@@ -24,6 +24,7 @@
 	private static LogcatWriter instance;
 	private static String logDir;
 	private LogcatThread logcatThread = null;
+	private boolean appendToLog = false;
 
 	private LogcatWriter(Context context) {
 		// init log file directory
@@ -58,11 +59,19 @@
 		return instance;
 	}
 
+	/**
+	 * When enabled, a later start on the same day continues that day's file instead of
+	 * replacing it. Takes effect the next time start builds a new thread.
+	 */
+	public void setAppendToLog(boolean append) {
+		this.appendToLog = append;
+	}
+
 	public void start() {
 		if (logcatThread == null) {
 			// The thread opens its output file in its constructor; stop drops the reference, so
 			// the next start builds a new thread and file stream.
-			logcatThread = new LogcatThread(String.valueOf(pid), logDir);
+			logcatThread = new LogcatThread(String.valueOf(pid), logDir, appendToLog);
 			
 		}
 		logcatThread.start();
@@ -94,12 +103,12 @@
 		private FileOutputStream output = null;
 		
 
-		public LogcatThread(String pid, String logDir) {
+		public LogcatThread(String pid, String logDir, boolean append) {
 			this.pid = pid;
 			try {
-				// One file per day, named from dateString; opening it without append mode replaces
-				// an existing file of the same day.
-				output = new FileOutputStream(new File(logDir, "Log-" + dateString() + ".txt"));
+				// One file per day, named from dateString; unless append is set, opening it
+				// replaces an existing file of the same day.
+				output = new FileOutputStream(new File(logDir, "Log-" + dateString() + ".txt"), append);
 			} catch (FileNotFoundException e){
 				e.printStackTrace();
 			}
